The nullable Parcel readers give almost no help when the reading side falls out of step with the writing side. Any non-zero presence byte counts as "value present", so a misaligned read goes on silently and fails later, or not at all. A corrupt length in a variable byte array surfaces as a bare NegativeArraySizeException or a huge allocation. A wrong object where a BigInteger should be surfaces as a ClassCastException. Malformed data should fail at the first inconsistent byte, with a message naming the expected type, the offending value and, where useful, the parcel position. That makes mismatched read and write order easy to diagnose.

Every reader here except the boolean one starts the same way. It reads a byte, stores it in `valid`, and treats the value as present whenever `valid != 0`. The writers only ever store 0 or 1, so any other byte can only mean the reader has drifted relative to the writer. That happens when two fields are read in a different order than they were written, or when a value is read with a different type pair. The comment at the top of the file states that requirement. The current code accepts a stray 2 or -7 as "present" and carries on reading whatever follows as a string, int, char or serializable. The real failure then happens somewhere unrelated, or the object comes back quietly filled with garbage.

The cleanest place to catch drift is the presence byte itself, because it is the one byte whose legal values are fully known. I want a single private helper that records `in.dataPosition()`, reads the byte, returns false for 0 and true for 1, and throws an IllegalStateException for anything else. The message names the expected type, the byte value and the position. All six nullable readers then share one check and one wording, instead of six copies of `byte valid = in.readByte()` followed by `if (valid != 0)`. The helper takes a short type label from each caller, such as "String", "Character" or "variable byte array", so the message says what the reader believed it was reading.

I considered checking inside each reader separately, but the checks would be identical apart from the label, and a shared helper keeps the readers as short as they are now. I also considered some other exception type. IllegalStateException fits better than IllegalArgumentException for bad parcel contents, because the caller passed a perfectly good Parcel whose contents are inconsistent. The one place where the caller's own argument can be wrong is the `size` parameter of `readFixedByteArrayFromParcel`. That case gets an IllegalArgumentException, thrown before anything is consumed from the parcel.

Take an example. A parcel holds byte 2 where a string's presence flag should be. Today `readStringFromParcel` goes on to `in.readString()` and returns whatever the next bytes decode to. With the helper it throws "Invalid presence byte 2 for String at parcel position N; expected 0 or 1", where N is the offset of that byte. Bytes 0 and 1 behave exactly as before: null for 0, the read value for 1.

The variable byte array reader has a second weak spot, the length it reads after the presence byte. Suppose that int comes from misaligned data and is -1. Today `new byte[length]` throws a NegativeArraySizeException that says nothing about the parcel. If the int is something like two billion, the reader tries to allocate an enormous array before `readByteArray` can complain. I check both bounds against the data actually there. A negative length throws with the length and the position where it was read. A length larger than `in.dataAvail()` throws as well, because the bytes that follow could never hold an array that long. A well-formed 5-byte array, written as byte 1, int 5, then the array, is still read exactly as before, since its five bytes plus their own length prefix are still in the parcel.

For `readBigIntFromParcel`, the cast `(BigInteger) in.readSerializable()` turns a wrong object into a ClassCastException with only the class names. A null coming back is cast without complaint and returned as if the value were absent, even though the presence byte said 1. Because the writer only writes 1 together with a non-null BigInteger, both outcomes mean the data is inconsistent. I read into an Object first, and unless it is a BigInteger I throw with the actual class name, or "null". This is one case where a caller could notice a change for data that does not throw today: a present flag followed by a null serializable used to yield null and now fails. I think that is the point, because that null was never something the writer produced.

The fixed-size reader takes `size` from the caller. A negative size currently slips through when the stored value is null, and throws a NegativeArraySizeException only when it is not. Validating `size` first makes the behaviour independent of the data: a negative size always throws, even for a null entry. Existing callers that pass the correct non-negative length are unaffected. The Javadoc above the method already says `size` must match the written length, so it stays true as is.

The boolean reader is left alone. It stores presence and value as a two-element boolean array and has no separate presence byte, so the helper does not apply. The header comment still describes the format correctly, since nothing about what is written changes. The writers are untouched, and so is the stored layout, which matters because parcels may cross process boundaries.

The remaining mismatch cases, a char array or fixed byte array whose stored length differs from the expected one, are already reported by Parcel itself when it fills the given array. I do not wrap those. That would mean catching a broad RuntimeException, and the presence check already catches most drift one step earlier.

Tests should pin down the following. For each reader, bytes 0 and 1 round-trip as null and as the written value. A presence byte of 2 throws IllegalStateException with the type label and position in the message. A variable byte array with length -1, or with a length beyond the remaining data, throws instead of allocating. A present BigInteger flag followed by a different serializable, or by a null, throws. `readFixedByteArrayFromParcel` with a negative size throws IllegalArgumentException before consuming any bytes, even when the stored value is null.

@@ -13,11 +13,31 @@
 
 public class ParcelUtils {
 
+  /**
+   * Reads the presence byte written before every nullable value except booleans and returns
+   * whether a value follows. Writers only ever store 0 or 1, so any other byte means the reader is
+   * out of step with the writer, e.g. because values are read in another order or with another
+   * type pair than they were written.
+   */
+  private static boolean readPresenceFlag(Parcel in, String type) {
+    int position = in.dataPosition();
+    byte valid = in.readByte();
+
+    if (valid == 0) {
+      return false;
+    }
+    if (valid != 1) {
+      throw new IllegalStateException("Invalid presence byte " + valid + " for " + type
+          + " at parcel position " + position + "; expected 0 or 1");
+    }
+
+    return true;
+  }
+
   public static String readStringFromParcel(Parcel in) {
     String data = null;
-    byte valid = in.readByte();
-
-    if (valid != 0) {
+
+    if (readPresenceFlag(in, "String")) {
       data = in.readString();
     }
 
@@ -27,8 +47,7 @@
   public static Integer readIntFromParcel(Parcel in) {
     Integer data = null;
 
-    byte valid = in.readByte();
-    if (valid != 0) {
+    if (readPresenceFlag(in, "Integer")) {
       data = in.readInt();
     }
 
@@ -38,9 +57,7 @@
   public static Character readCharFromParcel(Parcel in) {
     Character data = null;
 
-    byte valid = in.readByte();
-
-    if (valid != 0) {
+    if (readPresenceFlag(in, "Character")) {
       // readCharArray fills an array whose length must match the one written, here a single char
       // as written by writeCharacterToParcel.
       char[] oneChar = new char[1];
@@ -56,11 +73,14 @@
    * readByteArray fills the given array and rejects a differing stored length.
    */
   public static byte[] readFixedByteArrayFromParcel(Parcel in, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "Fixed byte array size must not be negative, was " + size);
+    }
+
     byte[] data = null;
 
-    byte valid = in.readByte();
-
-    if (valid != 0) {
+    if (readPresenceFlag(in, "fixed byte array")) {
       data = new byte[size];
       in.readByteArray(data);
     }
@@ -87,9 +107,13 @@
   public static BigInteger readBigIntFromParcel(Parcel in) {
     BigInteger data = null;
 
-    byte valid = in.readByte();
-    if (valid != 0) {
-      data = (BigInteger) in.readSerializable();
+    if (readPresenceFlag(in, "BigInteger")) {
+      Object value = in.readSerializable();
+      if (!(value instanceof BigInteger)) {
+        throw new IllegalStateException("Expected a serialized BigInteger but found "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
+      data = (BigInteger) value;
     }
 
     return data;
@@ -98,12 +122,19 @@
   public static byte[] readVarByteArrayFromParcel(Parcel in) {
     byte[] data = null;
 
-    byte valid = in.readByte();
-
-    if (valid != 0) {
+    if (readPresenceFlag(in, "variable byte array")) {
       // The extra length written before the array lets the reader allocate a matching array; e.g.
       // a 5-byte array is written as byte 1, int 5, then the array.
+      int position = in.dataPosition();
       int length = in.readInt();
+      if (length < 0) {
+        throw new IllegalStateException("Invalid byte array length " + length
+            + " at parcel position " + position);
+      }
+      if (length > in.dataAvail()) {
+        throw new IllegalStateException("Byte array length " + length + " at parcel position "
+            + position + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+      }
       data = new byte[length];
       in.readByteArray(data);
     }
